The MALC 23 data class contributes no attributes of its own: its type table is built empty when the class loads and nothing can ever put anything into it, so creating and extracting attributes for this model only ever does what the generic MALC class does. Settings that only this model supports have no way to be carried. Code that knows about such a setting should be able to register it for MALC 23 alone, without touching the shared MALC class. New entities should then create and extract it. Behaviour must stay exactly as today while nothing is registered.

Today the class keeps a private static Hashtable, attrTypeHash, built in the static block with NUM_ATTRIBUTES, which is 0, as its initial capacity. Both createAllAttributes and extractFromAttrList first defer to the superclass and then hand this table to stdCreateAllAttributes or stdExtractFromAttrList. Because the table is private and nothing ever calls put on it, those second calls always run over an empty table. The MALC 23 class therefore has the plumbing for its own attributes but no way to get any into it.

The constructors show the same gap. The default constructor and the handle constructor both pass NUM_ATTRIBUTES to the superclass, so each entity reports zero attributes of its own, however many MALC 23-specific settings exist. Four kinds of caller use this class: the handle turns itself into data through the handle constructor, a tree node and a software-image reboot dialog wrap an existing handle, and the MALC 23 device dialog uses both the handle constructor and the default one. None of them can attach a model-specific setting today.

What I want is a small registration facility on this class. A caller supplies an attribute key and its type, and from then on MALC 23 entities create and extract that attribute after the ones inherited from CSMALCDeviceData. The natural home is the existing attrTypeHash. createAllAttributes and extractFromAttrList already apply it to every entity, so filling it in is enough to make those methods do the work. Neither method body has to change.

I considered a subclass that overrides createAllAttributes with its own table. The class already has a per-class table and already applies it in the right order, so a second layer would only repeat that machinery. I also considered changing NUM_ATTRIBUTES. It is public, other code may read it, and as a compile-time constant it may be inlined into callers, so changing its value would be a visible break. It stays 0 and its comment now calls it the number of built-in attributes.

The count handed to the superclass is the part that does need to change. If a setting is registered and the constructors still pass NUM_ATTRIBUTES, the superclass is told zero attributes while createAllAttributes goes on to create one. That number is probably used for sizing or bookkeeping, so it should match the table. Both constructors will pass a private static getAttributeCount(), which returns attrTypeHash.size(). A static method is allowed inside the super(...) call, and the static block has already built the table by the time any constructor runs.

The copy constructor stays as it is. It passes the source entity to the superclass, which probably copies the source's attributes and count, and that is the right thing for a copy. clone goes through it, so clone keeps the attributes of the original.

The public surface is four static methods. registerAttributeType(attribute, type) returns the type that was registered before, or null, just as Hashtable.put does, so a caller can tell whether it replaced an entry. unregisterAttributeType(attribute) returns whether something was removed. isAttributeRegistered(attribute) answers membership. getAttributeTypes() returns a clone of the table, so outside code cannot change the live table without going through registration. Keys and types are plain Object because the table is a raw Hashtable and I have no narrower type to rely on. The type tables elsewhere in the hierarchy probably use the same kind of key and type objects, and I still have to check that the std helpers accept whatever a caller registers.

Hashtable rejects null keys and values with a NullPointerException, which tells a caller nothing. registerAttributeType therefore checks both arguments and throws IllegalArgumentException with a plain message. unregisterAttributeType and isAttributeRegistered simply answer false for null, because asking about a null attribute is harmless. Hashtable is synchronized, so registering from one thread while another builds an entity will not corrupt the table. Timing still matters, though: an entity built before a registration reported the old count to its superclass. I say in the Javadoc that registration belongs before entities are built. I won't try to update existing objects, because the class gives no way to reach them.

The existing comments have to follow the change. The NUM_ATTRIBUTES comment says this device uses only the attributes of CSMALCDeviceData. The static block says the class adds none of its own. The comment inside createAllAttributes speaks of the class's empty table. All three become false once something is registered, so each is reworded to say the table starts empty and may gain registered entries.

Two examples. With nothing registered, the default constructor today passes NUM_ATTRIBUTES, that is 0, and afterwards passes getAttributeCount(), which is attrTypeHash.size(), also 0. createAllAttributes still runs stdCreateAllAttributes over an empty table, so every existing caller gets exactly what it gets now. If a setting K is registered with type T, today there is simply no way to do that. Afterwards a new CSMALC23DeviceData(handle) passes 1 to the superclass, createAllAttributes creates the superclass attributes and then K, and extractFromAttrList pulls K's value out of the incoming hashtable after the superclass has taken its own. The existing false passed as the last argument of stdExtractFromAttrList is left as it is.

A registered key that also exists in the superclass tables would probably be created twice. I can't check that from here without knowing the superclass tables, so the Javadoc asks callers to register only MALC 23-specific attributes and does not try to enforce it.

A test should check several things. With nothing registered, a freshly built entity behaves exactly as before. Registering returns null the first time and the old type the second time. getAttributeTypes reflects registrations but changing the copy has no effect on the class. unregisterAttributeType returns true and then false, and the count goes back to 0. A null key or type makes registration throw IllegalArgumentException. Because the table is static, each test must unregister what it added so the next test starts clean.

@@ -19,16 +19,78 @@
     static final long serialVersionUID = -2967519066079321253L;
 
     /**
-     * Zero added attributes; this device uses only those of CSMALCDeviceData.
+     * Zero built-in added attributes; unless MALC 23 specific attributes are
+     * registered at run time, this device uses only those of CSMALCDeviceData.
      */
     public static final transient int NUM_ATTRIBUTES = 0;
     private static Hashtable attrTypeHash = null;
 
     static
     {
-        // This class adds no attributes of its own.
+        // This class has no built-in attributes; registered ones are added later.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES,
                                      1.0F);
+    }
+
+    /**
+     * Registers an attribute that only MALC 23 devices carry. Entities built
+     * afterwards create and extract it after the attributes of CSMALCDeviceData.
+     * Register before entities are built, since each entity passes its number
+     * of attributes to the superclass when it is constructed. Only attributes
+     * that the superclass does not already define should be registered.
+     *
+     * @param attribute the attribute key, as used in the attribute lists
+     * @param type the attribute type, as used in the attribute type tables
+     * @return the type previously registered for the attribute, or null
+     */
+    public static Object registerAttributeType(Object attribute, Object type)
+    {
+        if (attribute == null || type == null)
+        {
+            throw new IllegalArgumentException("MALC 23 attribute and type must not be null");
+        }
+
+        return attrTypeHash.put(attribute, type);
+    }
+
+    /**
+     * Removes a previously registered MALC 23 attribute.
+     *
+     * @return true if the attribute was registered
+     */
+    public static boolean unregisterAttributeType(Object attribute)
+    {
+        if (attribute == null)
+        {
+            return false;
+        }
+
+        return attrTypeHash.remove(attribute) != null;
+    }
+
+    /**
+     * Tells whether an attribute is registered for MALC 23 devices.
+     */
+    public static boolean isAttributeRegistered(Object attribute)
+    {
+        return attribute != null && attrTypeHash.containsKey(attribute);
+    }
+
+    /**
+     * Returns a copy of the attributes registered for MALC 23 devices,
+     * mapped to their types.
+     */
+    public static Hashtable getAttributeTypes()
+    {
+        return (Hashtable) attrTypeHash.clone();
+    }
+
+    /*
+     * Number of attributes this class adds on top of the superclass.
+     */
+    private static int getAttributeCount()
+    {
+        return attrTypeHash.size();
     }
 
     /*
@@ -39,7 +101,7 @@
     {
         // A fresh MALC 23 handle is made for each default instance.
         super(new MALC23DeviceHandle(),
-              NUM_ATTRIBUTES);
+              getAttributeCount());
 
     }
 
@@ -49,7 +111,7 @@
     public CSMALC23DeviceData(MALC23DeviceHandle deviceEntityHandle)
     {
         super(deviceEntityHandle,
-              NUM_ATTRIBUTES);
+              getAttributeCount());
     }
 
     /*
@@ -70,7 +132,8 @@
 
     /**
      * Create the GUI attributes which are apart of this Entity,
-     * after those of the superclass.
+     * after those of the superclass, including any registered
+     * MALC 23 specific attributes.
      */
     public void createAllAttributes()
     {
@@ -80,7 +143,7 @@
             init();
         }
 
-        // Superclass attributes are created before this class's empty table is applied.
+        // Superclass attributes are created before this class's registered ones, if any.
         super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
